A post that has text but no pictures cannot be published, because the service only sends a post after a picture upload. Let users publish text on its own. A start with neither pictures nor text should end with the existing 1001 result.

`uploadPictures` sits between every start and the creation of the post. It takes a non-null `ArrayList<String>` and goes straight to building the upload subscriber, so the text never gets a path of its own. If the caller leaves out the picture list, the null value fails at that non-null parameter. If the caller passes an empty list, the upload has nothing to produce, and the best outcome is probably 1001, which the header describes as an upload that yields no usable picture.

The decision belongs at the top of `uploadPictures`, before a subscriber exists. I could instead relax the `photoList.isNotEmpty()` check in `onNext`, but then an upload that was given pictures and returned none would be published without them, and the user would lose those pictures silently. Looking at the requested list separates "no pictures chosen" from "pictures lost". Making the parameter nullable also covers a missing list, and the rest of the function can still treat `photos` as non-null after the early return.

Take a null list with the text "hello". Today the call fails before any upload; with the new check, `createDynamic("")` runs at once and the post goes out with an empty picture string. An empty list with the text "  " reports 1001 and stops the service, because `isNotBlank` rejects text made only of whitespace. A list with one path skips the new branch and uploads as before. Topic or location alone does not count as content, which seems right for a post.

`EditDynamicActivity` starts this service through an intent, and it may have its own rule that demands a picture, so that still has to be checked. Whether the server accepts an empty picture string also needs confirming; if it refuses, the result should be the existing 1002. The header comment has to describe the new path and the wider meaning of 1001. Tests should pin down text with a null list, text with an empty list, and blank text with no pictures, and should also check that a start with pictures still uploads first.

@@ -1,9 +1,11 @@
 /*
  * Publishes a post in the background. onStartCommand stores the text, topic and location extras
  * and uploads the local pictures; once they are uploaded, createDynamic sends them with the stored
- * fields. The outcome is posted on EventBus as EventPublishDynamic: 0 for success, 1001 when the
- * upload fails or yields no usable picture, and 1002 when creating the post fails. After posting a
- * result, the service stops itself. Request subscriptions are collected in compositeDisposable.
+ * fields. Without pictures, the text is sent right away with an empty picture list. The outcome is
+ * posted on EventBus as EventPublishDynamic: 0 for success, 1001 when the upload fails or yields no
+ * usable picture, or when there is neither a picture nor text, and 1002 when creating the post
+ * fails. After posting a result, the service stops itself. Request subscriptions are collected in
+ * compositeDisposable.
  */
 package com.velmenia.live.business.home.dynamic
 
@@ -58,7 +60,19 @@
         return super.onStartCommand(intent, flags, startId)
     }
 
-    private fun uploadPictures(photos: ArrayList<String>) {
+    private fun uploadPictures(photos: ArrayList<String>?) {
+        if (photos == null || photos.isEmpty()) {
+            // Nothing to upload: a post with text goes out with an empty picture list, and one
+            // without text is refused.
+            if (dynamicContent.isNotBlank()) {
+                createDynamic("")
+            } else {
+                postResultEvent(1001)
+                stopSelf()
+            }
+            return
+        }
+
         val disposable = object : SimpleSubscriber<List<Photo>>() {
             override fun onNext(photoList: List<Photo>) {
                 if (photoList.isNotEmpty()) {
